When an exception is converted between the core and CORBA forms of WebBIModelerException, only the error code, code string and message survive. The converted exception's stack trace points at the conversion itself, and any underlying cause is dropped, so whoever logs it cannot tell where the failure began. Converted exceptions should show the stack trace and the cause of the exception they stand for, in both directions and for array elements too. If the source has no stack trace, the converted one should keep its own. Error fields and null handling must stay as they are, and converting must never fail because of this.

The single-object conversions build a new exception and copy three things into it: m_lErrorCode, m_sErrorCodeString and m_sErrorMessage. That is enough for a caller that only reads the error fields. It is not enough for somebody reading a log, because an exception also says where it was raised and what lay beneath it, and neither of those is copied. The comment in the core-to-CORBA method admits half of this: the stack trace is recorded at the call and not taken from the source.

The loss matters because of how the result is used. The servant and the adapters write throw WebBIModelerExceptionConvertor.convert(e), so the source is dropped at that moment and the converted object is all that travels on. Its trace begins in convert and continues into the servant or adapter method, which is the least interesting part of the path. For the CORBA form it is worse still, since the message holds only the repository ID, so a printed trace gives neither the place nor the reason.

A concrete case shows it. Say a core exception with code 17, code string E_LOCK and message "model locked" is raised in a method called save, with an IllegalStateException as its cause. Today the conversion gives a CORBA exception with 17, E_LOCK and "model locked", whose first frame is convert and whose getCause() is null. With the new behaviour the three fields are the same, the first frame is the one in save, and getCause() returns that same IllegalStateException.

The obvious alternative is to make the source itself the cause of the result, with one initCause call. I decide against it for this class. The result is meant to be the same error in the other package's type, not a new error provoked by it. Wrapping would put a CORBA exception inside every core exception and the reverse, and each further crossing inside one process would add another layer with the same code and text. Code that walks the chain to find the root would meet the same failure several times. Copying the trace and handing on the source's own cause keeps one exception for one failure, and a round trip ends where it started.

The price is that the frames of the conversion call vanish from the result when the source has frames of its own. I accept that. On the side that raised the error, the source's trace usually runs through the servant method anyway. On the receiving side, the CORBA exception is probably created while the reply is read, so its trace still passes through the adapter and its caller. What happened in a remote process is not recovered by this: as far as I know the ORB transmits only the members declared for the exception, so trace and cause help within each process and the wire content stays as it is.

Both directions need exactly the same treatment, and it depends on nothing but Throwable, so I put it in one private method, carryOrigin, that takes source and target as Throwable. Each single-object convert calls it just before returning, after the fields are set and well past the null check, so the source is never null there. The array overloads hand each element to the next lower overload, as the class comment says, so every element of an array gets its own trace and cause without any change in the loops.

Two edge cases shape the helper. The first is a source without frames, which is possible when stack traces are switched off for an exception or the virtual machine leaves them out. Copying an empty array over the result would destroy the only frames there are. So the trace is replaced only when the source's array has at least one element. For a source with zero frames and no cause, the result is what it is today: the trace starts in convert and getCause() is null.

The second is initCause. It throws IllegalStateException if the target's constructor has already fixed a cause, even a null one. The no-argument constructors probably leave it open, but that still has to be checked in the two exception classes. I do not want the conversion to depend on it, since it runs while an error is being reported, and a failure here would replace the real error with a meaningless one. The helper therefore catches that one exception and leaves the target's cause alone. It does not touch the cause at all when the source has none.

The cause is passed on as the same object and is not converted, even if it happens to be a WebBIModelerException itself. Converting whole chains would bring in questions about cycles and foreign types, for little gain. Suppressed exceptions are left out too, because they need a newer Java level than this code may be built with. The comments must follow: the class comment should mention trace and cause, and the remark that the trace is not taken from the source becomes false.

A test should pin down both directions with a source that has a hand-set trace and a cause: equal frames, the same cause instance, and unchanged error fields. A second case should use an empty trace and check that the result still has frames of its own. A third should convert an array of two exceptions with different traces and check that each element keeps its own, and null should still convert to null.

@@ -1,13 +1,20 @@
 /*
  * Copies WebBIModelerException data between this CORBA exception class and the same-named class in
  * the core bimodeler package, in both directions. The single-object methods create a new instance
- * and copy the error code, the error code string and the error message field by field. The array
- * overloads walk their input and hand each element to the next lower overload.
+ * and copy the error code, the error code string and the error message field by field. They also
+ * carry over the stack trace and the cause, so the converted exception still tells where the failure
+ * began. The array overloads walk their input and hand each element to the next lower overload.
  */
 package com.quadetro.aris.cltech.common.corba.bimodeler;
 
 public class WebBIModelerExceptionConvertor {
 
+	/**
+	 * Converts a CORBA exception into the core one.
+	 *
+	 * @param t the CORBA exception, may be null
+	 * @return a new core exception with the error fields, stack trace and cause of t, or null
+	 */
 	public static com.quadetro.aris.cltech.common.core.bimodeler.WebBIModelerException convert(WebBIModelerException t) {
 		if (t == null) {
 			return null;
@@ -19,20 +26,31 @@
 		result.m_sErrorCodeString = t.m_sErrorCodeString;
 		result.m_sErrorMessage = t.m_sErrorMessage;
 
+		carryOrigin(t, result);
+
 		return result;
 	}
 
+	/**
+	 * Converts a core exception into the CORBA one.
+	 *
+	 * @param t the core exception, may be null
+	 * @return a new CORBA exception with the error fields, stack trace and cause of t, or null
+	 */
 	public static WebBIModelerException convert(com.quadetro.aris.cltech.common.core.bimodeler.WebBIModelerException t) {
 		if (t == null) {
 			return null;
 		}
 
 		// The no-argument constructor is used, so the new exception's message holds only the
-		// repository ID. Its stack trace is recorded at this call and not taken from the source.
+		// repository ID. The stack trace recorded at this call is replaced below by the one of the
+		// source, unless the source has no frames.
 		WebBIModelerException result = new WebBIModelerException();
 		result.m_lErrorCode = t.m_lErrorCode;
 		result.m_sErrorCodeString = t.m_sErrorCodeString;
 		result.m_sErrorMessage = t.m_sErrorMessage;
+
+		carryOrigin(t, result);
 
 		return result;
 	}
@@ -92,4 +110,32 @@
 
 		return result;
 	}
+
+	/**
+	 * Gives a converted exception the stack trace and the cause of the exception it stands for. The
+	 * source itself is not made the cause, because both objects describe the same failure.
+	 *
+	 * @param source the exception that was converted
+	 * @param target the new exception that takes its place
+	 */
+	private static void carryOrigin(Throwable source, Throwable target) {
+		// A source without frames has nothing to offer, so the target keeps its own trace then.
+		StackTraceElement[] trace = source.getStackTrace();
+		if (trace.length > 0) {
+			target.setStackTrace(trace);
+		}
+
+		// The cause is handed on as the same object and is not converted.
+		Throwable cause = source.getCause();
+		if (cause == null) {
+			return;
+		}
+
+		try {
+			target.initCause(cause);
+		} catch (IllegalStateException e) {
+			// The constructor of the target has already fixed its cause. An error is being
+			// reported at this point, so the conversion must not fail and hide it.
+		}
+	}
 }
